Cart monitoring defines a set of actions and a set of errors, but nothing in the code says which error belongs to which action. The link exists only in their similar names. Whoever reports a failed cart action has to pick the matching error by hand, and the compiler accepts a wishlist action reported with a delete error. Someone holding an error cannot get back to its action either. Make the pairing part of the cart monitoring definitions, usable in both directions and covering every action and error, so that failures are attributed correctly. Existing usages, labels and error names must keep working unchanged.

The cart monitoring definitions consist of two sealed interfaces inside NativeCartMonitoring. Action extends MonitorActionName and its members carry a label, while Error extends MonitorActionError and its members wrap a Throwable. The two sets mirror each other, yet neither interface declares anything that refers to the other. The only trace of the relation is in the identifiers, such as CheckoutUrl and CheckoutUrlError, and the compiler does not check identifiers against each other.

This matters where a failure is reported. The view model code for adding to the wishlist starts a root action with NativeCartMonitoring.Action.AddToWishlist, and its failure path probably has to name an error class separately. If someone copies such a block for another cart operation and changes only the action, the result still compiles, and the failure is recorded under the wrong error. The opposite direction has a gap too: code that receives only an Error can read its name and its Throwable, but it has no route to the label of the action that failed, short of writing its own mapping.

I want the pairing to live next to the definitions, as one member on each interface. Action gets errorFrom(cause), which returns the matching Error around the given Throwable. Error gets failedAction, which returns the matching Action. Both are implemented with a `when` over `this` and have no else branch. Since the interfaces are sealed and the `when` is used as an expression, a new action or a new error will not compile until somebody decides what it is paired with. That is the same property the header comment already advertises for any `when` over these types, so it fits how the file is meant to be used.

The obvious alternative is an abstract member that every object and data class overrides. It would give narrower return types, for example AddToWishlistError instead of Error, but it would spread ten small overrides over the whole declaration, and nobody could check the table at a glance. Two `when` blocks keep each direction readable in one place. I also reject matching by name or label at run time, because that would turn a naming convention into behaviour and would fail only when it is executed. A map would need a fallback for a missing key, which the exhaustive `when` does not.

Take an IOException thrown while the checkout page is being opened. At present the caller holds Action.CheckoutUrl, labelled "Open Checkout Webview", and must know to construct CheckoutUrlError itself; DeleteFromCartError with the same exception is equally acceptable to the compiler. With the new member, CheckoutUrl.errorFrom(exception) gives CheckoutUrlError(exception). In the other direction, a ModifyQuantityCartError offers no action today, whereas its failedAction will be ModifyQuantityCart, whose label is "Modify product quantity in Cart".

Existing code should not notice any of this. Both members have bodies in the interfaces, so no object or data class has to change, and passing an action such as AddToWishlist to startRootAction works as before. failedAction is a computed property outside the primary constructors, so it plays no part in the equality of the error data classes, and the comment on that subject stays true. errorFrom wraps whatever Throwable it is given and filters nothing, so a caller that does not want to report a coroutine cancellation still has to decide that beforehand. The error classes also stay directly constructible, which means hand-picked pairs remain possible and call sites can move over gradually. The header comment and the KDoc on NativeCartMonitoring should both describe the pairing, because that is where a reader looks first.

The exhaustive `when` guarantees that every case has a branch, but not that the branch is the right one, so tests still have work to do. For each of the five actions, a test should check the concrete class that errorFrom returns and that its error property is the same Throwable instance. It should then check that failedAction on that result gives back the action it started from. The round trip alone is not enough, because two pairs swapped consistently in both directions would still pass it.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of cart actions and cart errors used for monitoring. Each Action is a
  * singleton that carries a human-readable label, and each Error wraps the Throwable behind a
- * failure together with a fixed snake_case name. Because both nested interfaces are sealed, a
- * `when` over them must cover every case, so adding an action or error means updating those
- * branches.
+ * failure together with a fixed snake_case name. Actions and errors are paired one to one, and the
+ * pairing is kept here: an Action builds its own Error, and an Error knows the Action that failed.
+ * Because both nested interfaces are sealed, a `when` over them must cover every case, so adding an
+ * action or error means updating those branches, including the two that define the pairing.
  */
 package com.lanteren.android.domain.monitoring.cart
 
@@ -13,9 +14,24 @@
 /**
  * A namespace for cart monitoring actions and errors
  *
+ * Every [Action] has exactly one matching [Error]. Prefer [Action.errorFrom] and
+ * [Error.failedAction] over pairing the two by hand.
+ *
  */
 sealed interface NativeCartMonitoring {
     sealed interface Action : MonitorActionName {
+        /**
+         * Wraps [cause] in the error that belongs to this action. Any Throwable is accepted as it
+         * is, so callers decide beforehand whether a failure is worth reporting.
+         */
+        fun errorFrom(cause: Throwable): Error = when (this) {
+            CheckoutUrl -> Error.CheckoutUrlError(cause)
+            AddToWishlist -> Error.AddToWishlistError(cause)
+            DeleteFromCart -> Error.DeleteFromCartError(cause)
+            OpenCart -> Error.OpenCartError(cause)
+            ModifyQuantityCart -> Error.ModifyQuantityCartError(cause)
+        }
+
         data object CheckoutUrl : Action {
             override val label: String = "Open Checkout Webview"
 
@@ -43,6 +59,18 @@
     }
     sealed interface Error : MonitorActionError {
         /**
+         * The action whose failure this error describes, the reverse of [Action.errorFrom].
+         */
+        val failedAction: Action
+            get() = when (this) {
+                is CheckoutUrlError -> Action.CheckoutUrl
+                is AddToWishlistError -> Action.AddToWishlist
+                is DeleteFromCartError -> Action.DeleteFromCart
+                is OpenCartError -> Action.OpenCart
+                is ModifyQuantityCartError -> Action.ModifyQuantityCart
+            }
+
+        /**
          * As data classes, two errors of one type are equal only when their Throwables are equal;
          * name is declared in the body, so it is left out of equals and toString.
          */
